readPacket in PacketTransport is hard to follow because the same work is written out more than once. The deadline check appears in both read loops, the length byte at syncIndex + 11 is re-read and masked in five places, and the slice of length + 11 bytes after the start byte is built the same way for the CRC check and again for parsing. If one copy changes and the other does not, the checked bytes and the parsed bytes can drift apart. The method should state each of these once. Behaviour must not change: the same timeout codes, printed lines, CRC result and parsed packet.

readPacket runs in two phases. The first loop reads bytes until one equals 0xaa. The second loop keeps reading until the CRC position can be computed and both CRC bytes have arrived. Each loop opens with the same three-line deadline test: it compares new Date().getTime() - start.getTime() against timeout and throws a MeterTimeoutException. The only difference is the code, 1 in the first loop and 2 in the second. That is a single rule, "this phase has run out of time", written twice.

The larger repetition is the packet body. Inside the CRC check the method allocates a byte array of (buffer.get(syncIndex + 11) & 0xff) + 11 bytes, moves the buffer position to syncIndex + 1, and bulk-reads the same count again, reading the length byte a second time for that. After the loop it does exactly the same thing to get the bytes for Packet.parse. Counting crcIndex as well, the expression buffer.get(syncIndex + 11) & 0xff appears five times. The comment on the final slice already points out that it is "the same slice as in the CRC check". That is true, but only while someone keeps both copies in step. If one side were changed, for example by moving the start offset, the CRC would cover different bytes from the ones handed to parse.

The third piece is the parity branch that pads odd-length bodies with a zero byte before Crc16.checksum. It sits in the middle of the read loop. It depends only on the byte array, and it is the deepest nesting in the method.

I plan to pull these into small private helpers next to readPacket. checkTimeout(start, code) will keep the exact comparison (strictly greater than timeout) and throw the given code. Both loops will call it with 1 and 2. bodyLength(buffer, syncIndex) will return the masked length byte. packetBody(buffer, syncIndex) will allocate length + 11 bytes, set the position to syncIndex + 1 and fill the array, using packetData.length as the count instead of re-reading the length byte. computeCrc(packetData) will hold the even/odd branch together with its two println calls. crcIndex will use bodyLength. The CRC check and the final parse will both call packetBody, so the slice is defined in one place.

I considered folding the two println lines into one string built from a parity word. That would print the same text, but it would make the exact output harder to see. Keeping the two literal strings "computed crc even:" and "computed crc odd:" inside computeCrc leaves the output plainly unchanged. I also considered merging the two read loops into a single state machine. That would change far more than the duplication calls for, and it would blur the different codes and the different buffer-full behaviour: the first phase wraps to index 0, the second throws code 2. Those two phases stay as they are. Only the repeated pieces move out.

The helpers that touch only the buffer and the byte array can be static. checkTimeout reads the timeout field, so it is an instance method. It must declare MeterTimeoutException, which readPacket already throws, so the exceptions callers see do not change. Nothing new has to be imported: Date, Buffer, ByteBuffer and Arrays are already in use. The public surface stays the same. sendData, receive and the constructor are untouched, which matters because MeterProtocol, HexBurner and FirmwareBurner call sendData and receive directly. MeterDataExporter constructs PacketTransport with a 3000 ms timeout, and checkTimeout reads that same field.

Order of effects is worth checking, because this method prints and moves the buffer position. The current CRC branch prints "packet crc:" first, then slices the body, then prints the computed value. The new code reads receivedCrc, prints it, and then calls computeCrc(packetBody(...)). The slice is taken before the computed print, so the output order is the same. packetBody leaves the position just past the slice, as the inline code did. On a mismatch the buffer is still cleared before code 3 is thrown. On success it is cleared after parse. Both paths stay as they are.

Take a start byte at index 0 and a length byte of 5. crcIndex is 0 + 12 + 5 = 17, and the check runs when i reaches 19. Today the method copies 16 bytes from index 1. 16 is even, so it checksums them directly and prints "computed crc even:". With the helpers, bodyLength returns 5, packetBody returns the same 16 bytes from index 1, and computeCrc takes the even branch and prints the same line. Parse then gets a fresh copy of those 16 bytes, just as it does now.

With a length byte of 4 and the start byte still at 0, crcIndex is 16 and the body is 15 bytes. Both versions take the odd branch, copy up to index 16 to pad one zero byte, checksum 16 bytes and print "computed crc odd:". The received CRC is still read big-endian by getShort at crcIndex, and the comparison against it is unchanged.

Edge cases stay where they were. The guard i > syncIndex + 11 still ensures the length byte has been stored before bodyLength reads it. The buffer-capacity check still throws code 2 before any out-of-range put. A start byte late in the buffer behaves exactly as before, since packetBody is only reached after crcIndex == i - 2 holds. That means every index in the slice has already been written.

A test should feed a fake DeviceClient a byte stream and pin the results down. One case is a few junk bytes, 0xaa, and a valid even-length body with its CRC; it should return a parsed packet. Another is the same with an odd-length body. A third uses a corrupted CRC and should throw code 3. A fourth stops feeding bytes before 0xaa and should throw code 1, and a fifth stops after 0xaa and should throw code 2. Capturing stdout would also confirm that the "packet crc:" and "computed crc" lines still appear, in the same order and with the same wording.

The class comment still describes the behaviour correctly. The comments in the loop that explain crcIndex and the example with crcIndex 17 stay true, and the comments about even-length padding move with the code into computeCrc.

@@ -43,9 +43,7 @@
         // wait for the 0xaa start byte
         while (false == b) {
 
-            if (new Date().getTime() - start.getTime() > timeout) {
-                throw new MeterTimeoutException(1);
-            }
+            checkTimeout(start, 1);
 
             // Example: if none of the first 4096 bytes is 0xaa, writing starts over at index 0.
             if (count >= buffer.capacity()) {
@@ -68,9 +66,7 @@
         start = new Date();
 
         while (false == v) {
-            if (new Date().getTime() - start.getTime() > timeout) {
-                throw new MeterTimeoutException(2);
-            }
+            checkTimeout(start, 2);
 
             if (count >= buffer.capacity()) {
                 // A start byte found late in the buffer can leave too little room for the body,
@@ -86,33 +82,17 @@
             // valid.
             if (i > syncIndex + 11) {
                 // the length byte sits 11 bytes after the start byte; the CRC follows the packet body
-                int crcIndex = syncIndex + 12 + (buffer.get(syncIndex + 11) & 0xff);
-                int computedCrc = 0;
+                int crcIndex = syncIndex + 12 + bodyLength(buffer, syncIndex);
                 // True once both CRC bytes are in, when i reaches crcIndex + 2. Example: a start
                 // byte at 0 and a length byte of 5 give crcIndex 17, a 16-byte body at indices 1
                 // to 16, and the check runs when i is 19.
                 if (crcIndex == i - 2) {
-                    int receivedCrc = 0;
-
                     // getShort reads big-endian, the ByteBuffer default.
-                    receivedCrc = buffer.getShort(crcIndex) & 0xffff;
+                    int receivedCrc = buffer.getShort(crcIndex) & 0xffff;
 
                     System.out.println("packet crc:" + receivedCrc);
 
-                    byte[] packetData = new byte[(buffer.get(syncIndex + 11) & 0xff) + 11];
-                    ((Buffer) buffer).position(syncIndex + 1);
-                    buffer.get(packetData, 0, (buffer.get(syncIndex + 11) & 0xff) + 11);
-
-                    // the CRC is computed over an even number of bytes
-                    if (packetData.length % 2 == 0) {
-                        computedCrc = Crc16.checksum(packetData);
-                        System.out.println("computed crc even:" + computedCrc);
-                    } else {
-                        // Copying one index past the end pads a zero byte, so an odd-length body
-                        // is checksummed at even length.
-                        computedCrc = Crc16.checksum(Arrays.copyOfRange(packetData, 0, packetData.length + 1));
-                        System.out.println("computed crc odd:" + computedCrc);
-                    }
+                    int computedCrc = computeCrc(packetBody(buffer, syncIndex));
 
                     if (computedCrc != receivedCrc) {
                         ((Buffer) buffer).clear();
@@ -127,10 +107,7 @@
 
         // The same slice as in the CRC check: length + 11 bytes starting just after the start
         // byte, so neither the start byte nor the CRC goes to parse.
-        byte[] packetData = new byte[(buffer.get(syncIndex + 11) & 0xff) + 11];
-        ((Buffer) buffer).position(syncIndex + 1);
-
-        buffer.get(packetData, 0, (buffer.get(syncIndex + 11) & 0xff) + 11);
+        byte[] packetData = packetBody(buffer, syncIndex);
 
         System.out.println("temp data tappacket: " + ReportUtils.bytesToHex(packetData));
         Packet packet = new Packet(context).parse(packetData);
@@ -138,6 +115,42 @@
 
         ((Buffer) buffer).clear();
         return packet;
+    }
+
+    // Throws the given code once more than timeout milliseconds have passed since start.
+    private void checkTimeout(Date start, int code) throws MeterTimeoutException {
+        if (new Date().getTime() - start.getTime() > timeout) {
+            throw new MeterTimeoutException(code);
+        }
+    }
+
+    // The length byte sits 11 bytes after the start byte.
+    private static int bodyLength(ByteBuffer buffer, int syncIndex) {
+        return buffer.get(syncIndex + 11) & 0xff;
+    }
+
+    // length + 11 bytes starting just after the start byte, so neither the start byte nor the CRC
+    // is included. Leaves the buffer position just past the copied bytes.
+    private static byte[] packetBody(ByteBuffer buffer, int syncIndex) {
+        byte[] packetData = new byte[bodyLength(buffer, syncIndex) + 11];
+        ((Buffer) buffer).position(syncIndex + 1);
+        buffer.get(packetData, 0, packetData.length);
+        return packetData;
+    }
+
+    // the CRC is computed over an even number of bytes
+    private static int computeCrc(byte[] packetData) {
+        int computedCrc;
+        if (packetData.length % 2 == 0) {
+            computedCrc = Crc16.checksum(packetData);
+            System.out.println("computed crc even:" + computedCrc);
+        } else {
+            // Copying one index past the end pads a zero byte, so an odd-length body
+            // is checksummed at even length.
+            computedCrc = Crc16.checksum(Arrays.copyOfRange(packetData, 0, packetData.length + 1));
+            System.out.println("computed crc odd:" + computedCrc);
+        }
+        return computedCrc;
     }
 
     public void sendCommand(MeterAddress dstAddr, MeterAddress srcAddr,
